The splash makes every launch slower than the configured SPLASH_TIME_OUT. The wait only begins once the screen has been set up and the update check has been started, so all of that work is added on top of the timeout. If the activity is recreated while it waits, for example by a rotation, the user sits through the whole timeout again. The first screen should open SPLASH_TIME_OUT after the splash first starts being created, including across recreation, and never later than it opens today. Launch is the one path every user takes, so this idle time matters.

The cost here is idle time rather than computation. onCreate calls super.onCreate, sets up the screen, calls checkAppUpdate on the presenter, and only then calls handler.postDelayed with SPLASH_TIME_OUT. postDelayed counts from the moment it is called, so everything onCreate did before that line is paid for in addition to the timeout. The work and the wait run one after the other, although the wait needs nothing from the work and could cover it.

Recreation makes this worse. When the splash is destroyed and created again while it waits, onDestroy drops the pending route, which is right, because a destroyed screen must not start anything. The new instance then posts a fresh route with the full SPLASH_TIME_OUT, because nothing records how much of the wait has already passed. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and a restored process probably lead to the same place.

I want a deadline instead of a delay. I read SystemClock.uptimeMillis() before super.onCreate, add SPLASH_TIME_OUT, and keep the result in routeAt. The route is then posted with handler.postAtTime, which takes an absolute time on that same uptime clock. Time spent on setup now counts against the wait, and if setup takes longer than the timeout, the deadline has simply passed and the route runs as soon as the main looper gets to it. The lambda still calls route(intent), so the choice of screen is untouched.

For recreation I save routeAt in onSaveInstanceState and read it back in onCreate. The key is a private constant, so nothing outside the class depends on it. A static field would also survive a rotation, but it would be lost with the process and could leak a stale deadline into a later, unrelated launch of the splash. Saved state belongs to this one activity record, which is exactly the lifetime I need.

An uptime value is only meaningful within one boot of the device. I therefore never trust a restored deadline beyond the one a fresh start would get: routeAt is the smaller of the saved value and now plus SPLASH_TIME_OUT. A fresh launch has no saved bundle and falls back to that same latest value, and so does a bundle without the key. Whatever is restored, the wait is never longer than a full timeout counted from the start of onCreate.

Some example values show the difference. Assume a timeout of 3000 ms, an uptime of 10000 when onCreate starts, and 400 ms of setup. Today the post happens at 10400 and the route runs at 13400; with the deadline it runs at 13000. Now let the activity be recreated at 12000 with 200 ms of setup. Today the second instance posts at 12200 and routes at 15200, whereas the new code takes the smaller of 13000 and 15000 and routes at 13000. If a stale value of 900000 were restored at uptime 5000, the limit would give 8000.

I considered skipping the wait entirely when the splash is opened from a notification. That would finish the activity before the presenter's update check has had any time to answer, and I would first have to check how the presenter copes with a finished activity. I also leave the update check running on recreation, since its result is probably tied to the instance that started it. Both questions are separate from the misplaced start of the timer.

Callers need no change. The notification code builds a plain intent for SplashActivity, and the existing Robolectric test sets the activity up without saved state, so both get the ordinary wait. A new test should pin down that nothing is started just before the deadline and that the first screen is started at it. A second should advance the clock part of the way, recreate the activity, and check that only the remainder is waited for. A third should restore a deadline far in the future and expect a wait of at most SPLASH_TIME_OUT.

@@ -1,8 +1,10 @@
 /*
- * Picks the first screen once per launch: either after the delay posted on the main-looper
- * handler, or at once when a new intent arrives. onCreate also starts the presenter's update
- * check. route reads the saved login, builds the list of screens to start, and finishes the
- * splash. The pending post is dropped both on a new intent and on destroy.
+ * Picks the first screen once per launch: either at the deadline posted on the main-looper
+ * handler, or at once when a new intent arrives. The deadline is set when onCreate first begins
+ * and is kept in the saved state, so a recreated splash waits only for what is left of it.
+ * onCreate also starts the presenter's update check. route reads the saved login, builds the
+ * list of screens to start, and finishes the splash. The pending post is dropped both on a new
+ * intent and on destroy.
  */
 package com.alnobex.activities
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alnobex.R
 import com.alnobex.activities.settings.ChatListActivity
 import com.alnobex.presenter.UserPresenter
@@ -24,7 +27,15 @@
 class SplashActivity : BaseActivity() {
     private val handler = Handler(Looper.getMainLooper())
 
+    // When the first screen is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var routeAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any other work, so the time spent on setup counts towards the wait.
+        val latest = SystemClock.uptimeMillis() + Constants.SPLASH_TIME_OUT
+        // A recreated splash keeps its first deadline. The limit guards against a saved value
+        // from an earlier boot, when the uptime clock stood higher.
+        routeAt = minOf(savedInstanceState?.getLong(STATE_ROUTE_AT, latest) ?: latest, latest)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         val userPresenter = UserPresenter(this)
@@ -36,7 +47,13 @@
             override fun onTokenExpired() {}
         })
         userPresenter.checkAppUpdate()
-        handler.postDelayed({ route(intent) }, Constants.SPLASH_TIME_OUT.toLong())
+        // A deadline that has already passed makes the handler run the route as soon as it can.
+        handler.postAtTime({ route(intent) }, routeAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROUTE_AT, routeAt)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -84,4 +101,9 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        // Saved-state key for routeAt.
+        const val STATE_ROUTE_AT = "route_at"
+    }
 }
